When a server's link is shown as a QR code, the dialog leaves the screen as it is. On a dimmed phone the code is hard for another device's camera to read, and since nobody touches the screen during scanning, it can go dark partway through. While a QR code is actually on display, the screen should stay awake and be at full brightness. Once the dialog goes away or the app leaves the foreground, the brightness must return to what it was. The success and failure messages, and a QR dialog without an image, should leave the screen alone.

Today the dialog hands the bitmap to ivQr and makes that view visible only when the state is QR_CODE and there is a bitmap. Nothing beyond that treats the QR code differently from a line of text. It is different, though: it is meant to be read by a camera on another device, often from a phone whose brightness is turned down, and the person holding the phone has no reason to touch it meanwhile. So the system timeout runs as usual and the panel stays as dim as it was.

There are two needs here and the platform answers them separately. Staying awake is a property of a view: keepScreenOn holds the screen on only while the view is attached and visible, so it needs no cleanup from me. Brightness is a property of a window, through screenBrightness in its layout parameters, and that one lasts until somebody sets it back. That asymmetry decides the shape of the work: one assignment in onCreateView for the first, a matched pair of lifecycle steps for the second.

For the condition I want a single source of truth. The visibility of ivQr already combines the state with the presence of the bitmap, so I reuse it both for keepScreenOn and for the decision to brighten. Checking only for QR_CODE would be wrong, because bitmap is nullable and a dialog rebuilt after process death has no image; lighting the screen fully for an empty dialog would be pointless. The show request that adapters pass on also takes a nullable bitmap, so that case can arise without process death too.

The window I change is the activity's. The dialog is probably hosted in a container of the main screen, so that is the window the user is looking at. Changing the system brightness setting instead would need a special permission and would outlive the app if something went wrong. A window override does neither: it applies only while that window is showing, and the user's own setting is never written.

I raise the brightness in onStart and put it back in onStop. Doing it in onCreateView would be simpler to write, but after a trip to the home screen and back the view can survive while the brightness has already been restored, and nothing would raise it again. With the started state as the boundary, closing through btnClose, tapping beside the card, leaving the app and an activity being recreated all go through the same restore. At onStop the fragment is still attached, so requireActivity is safe there.

The value to restore must be remembered and not assumed. Take a window with no override, where screenBrightness is -1: under the present lines it stays -1 with a QR code open. Under the new ones previousBrightness becomes -1, the window goes to 1.0, and onStop writes -1 again, which hands control back to the system. If some other screen had set 0.4, the sequence is 0.4, 1.0, 0.4; always writing -1 would lose that.

With State.SUCCESS and no bitmap, ivQr is not visible, so keepScreenOn is false, previousBrightness stays null, and onStop writes nothing. That null matters: the field is what tells a dialog that changed the window from one that did not, so a plain message never overwrites a brightness it did not set. I clear it after restoring, so the next start reads the window's value afresh.

A test should open the dialog with QR_CODE and a small bitmap and check that the activity window's screenBrightness is 1.0 and that ivQr keeps the screen on, then dismiss it and check that the earlier value is back, once from -1 and once from a value such as 0.4. It should also stop and start the activity with the code open, expecting 1.0 again. Finally, SUCCESS, FAILURE and QR_CODE with a null bitmap should each leave the value untouched throughout.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.FragmentManager
@@ -31,6 +32,12 @@
      */
     private var bitmap: Bitmap? = null
 
+    /**
+     * The brightness the activity's window had before this dialog raised it for a QR code.
+     * Null while this dialog has not touched the brightness.
+     */
+    private var previousBrightness: Float? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentDialogSubscriptionShareBinding.inflate(inflater, container, false)
         val state = State.valueOf(requireArguments().getString(ARG_STATE, State.FAILURE.name))
@@ -51,11 +58,45 @@
             }
             ivQr.setImageBitmap(bitmap)
             ivQr.isVisible = state == State.QR_CODE && bitmap != null
+            // Nobody touches the screen while another device scans the code.
+            ivQr.keepScreenOn = ivQr.isVisible
             btnClose.setOnClickListener { dismiss() }
             // A tap beside the card closes the dialog too.
             root.setOnClickListener { dismiss() }
         }
         return binding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A dim screen is hard for a camera to read.
+        if (binding.ivQr.isVisible) {
+            raiseBrightness()
+        }
+    }
+
+    override fun onStop() {
+        restoreBrightness()
+        super.onStop()
+    }
+
+    private fun raiseBrightness() {
+        if (previousBrightness == null) {
+            previousBrightness = requireActivity().window.attributes.screenBrightness
+        }
+        setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+    }
+
+    /** Puts back what [raiseBrightness] replaced; does nothing if it was not called. */
+    private fun restoreBrightness() {
+        previousBrightness?.let { setWindowBrightness(it) }
+        previousBrightness = null
+    }
+
+    /** Sets the brightness for the activity's window only, not the system setting. */
+    private fun setWindowBrightness(brightness: Float) {
+        val window = requireActivity().window
+        window.attributes = window.attributes.apply { screenBrightness = brightness }
     }
 
     companion object {
